There is no way to clear favourites in bulk. A screen that wants to offer "remove all favourite events", or a full reset of the list, has to read the ids as strings, turn each one back into a number and call the single-item removal with a title it usually does not have. That is clumsy and easy to get wrong. The favourites editor should be able to drop every favourite of one type, or every favourite at once. The change should still be reported to metrics and to listeners like any other removal, and nothing should happen when there is nothing to remove.

Today the Editor only changes the set one object at a time. `addBaseObject` and `removeBaseObject` each take a title, a type and an int id. They build the "<type name>_<id>" entry and record a change only if the copied set actually changed. The only way to learn which favourites exist is through the getters, such as `getEvents`. Those return the ids as strings. A caller that wants to clear all events has to parse every string back to an int and pass some title for each one, because the title goes into the metrics label. Titles are never stored, so the caller would have to make one up. That is the gap I want to close inside the editor.

I plan two public operations on the Editor. `removeAllOfType( int type )` drops every entry of one type. `removeAll( )` drops every entry. Both go through one private helper that walks the editor's own copy with an `Iterator`, removes each entry that starts with a given prefix, and records a "remove" change for it. For one type the prefix is the existing `prefix( type )`, so the trailing underscore keeps protecting types whose names merely share leading letters. For everything the prefix is the empty string. That needs a new import of `java.util.Iterator`.

The metrics label is the awkward part. Single removals are labelled "<type name>/<title>", and a bulk removal has no title. I take the label from the entry itself. The part before the last underscore is the type name and the part after it is the id, so the label becomes "<type name>/<id>". Ids are ints, so they never contain an underscore, which makes the last underscore the real separator even if a type name has one of its own. If an entry without any underscore somehow sits in the stored set, `lastIndexOf` returns -1 and the substring would throw. In that case I use the raw entry as the label. I also update the Editor's doc comment, which says every change is labelled with the object's title. That will no longer be true.

I considered adding the bulk operations to the manager itself, outside the Editor. That would mean a second write path that bypasses the change list, the metrics loop and the listener notification in `commit`. Keeping the work in the Editor means `commit` needs no change at all. The whole set is still written once, one metrics event goes out per change, and the "last change decides" rule gives listeners `false`, which is right for a removal. I also rejected building bulk removal out of repeated `removeBaseObject` calls, because that still needs a title.

A few edge cases. If there is nothing of the given type, no change is recorded and `commit` returns early, so no write happens, no metrics are sent and no listener is told. Removal goes through the iterator on the editor's private `HashSet` copy, so the copy is changed only through that iterator while it is being iterated and the set from `getStringSet` is never touched. A caller can clear events and then add one back in the same editor. The add puts the entry into the copy again and records an "add", and listeners then get `true`, which matches the existing rule. The metrics events for a bulk removal come out in the copy's iteration order, which is arbitrary. Nothing relies on that order.

For example, take a stored set that holds the event entries for ids 12 and 7 and the artist entry for id 3. Today, `removeBaseObject` with the event type and id 12 removes one entry and needs a title. With the new code, `edit( ).removeAllOfType( GOUtils.BaseType.EVENT ).commit( )` leaves only the artist entry. It sends two "remove" metrics events labelled with the event type's name followed by "/12" and "/7", and listeners are called with `false`. On the same set, `edit( ).removeAll( ).commit( )` stores an empty set, sends three events, and after that `getArtists` returns an empty set.

Existing callers are not affected. No signature, stored format, key or listener interface changes. Calls like `addBaseObject( "The Paper Lanterns", 2, 1 ).commit( )` behave exactly as before.

A test should cover several things. It should check that `removeAllOfType` removes only entries of that type, including when another type's name begins with the same letters. It should check that `removeAll` empties the set, and that `isFavorite` is false afterwards. It should check that an editor with nothing to clear notifies no listener. Finally, it should check that a listener registered before a bulk removal receives `false` exactly once per commit.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,7 +131,8 @@
 
 	/**
 	 * Collects additions and removals; commit() stores them, sends one metrics event per change
-	 * (labelled with the object's title) and tells the listeners whether the last change was an addition.
+	 * (labelled with the object's title, or with its id for bulk removals since titles are not stored)
+	 * and tells the listeners whether the last change was an addition.
 	 */
 	public class Editor
 	{
@@ -161,6 +163,41 @@
 			return this;
 		}
 
+		/**
+		 * Removes every favourite of the given type. Each removal counts as its own change.
+		 */
+		public Editor removeAllOfType( int type )
+		{
+			return removeMatching( prefix( type ) );
+		}
+
+		/**
+		 * Removes every favourite of every type. Each removal counts as its own change.
+		 */
+		public Editor removeAll( )
+		{
+			return removeMatching( "" );
+		}
+
+		private Editor removeMatching( String prefix )
+		{
+			Iterator< String > iterator = entries.iterator( );
+			while ( iterator.hasNext( ) )
+			{
+				String entry = iterator.next( );
+				if ( entry.startsWith( prefix ) )
+				{
+					iterator.remove( );
+					// The entry is "<type name>_<id>" and ids hold no underscore, so the last one
+					// separates them; the label becomes "<type name>/<id>".
+					int split = entry.lastIndexOf( '_' );
+					String label = split < 0 ? entry : entry.substring( 0, split ) + "/" + entry.substring( split + 1 );
+					changes.add( new String[] { "remove", label } );
+				}
+			}
+			return this;
+		}
+
 		public void commit( )
 		{
 			// With no real change nothing is written and no listener is told.
